In the contact-request list, refusing, blocking and deleting a request all happen on a single tap, with no chance to back out. Blocking and deleting cannot be undone from this screen, and the buttons sit next to each other on a small row, so a slip of the finger can block someone or throw away their request. I would like refuse, block and delete to ask first, naming the member concerned, and go ahead only when the user confirms. Agreeing should stay one tap, and the toasts and list updates after each action should not change.

Today the request row in `ApplyListFragment` wires four buttons straight to actions. `button1` calls `setStatus(entity, 1)`, `button2` calls `setStatus(entity, 3)`, `button3` calls `setStatus(entity, 2)`, and `button4` shows the progress view and calls `mViewModel.delContact(entity.id, holder.getLayoutPosition())`. `setStatus` itself shows the progress view and sends `setContactStatus` at once. Nothing stands between the tap and the request to the server.

The three status buttons only appear for a pending request, but `button4` is on every row. So a single mistaken tap on a pending row can refuse or block the sender, and on any row it can delete the request. Once the server answers, `mSetContactStatusSuccess` makes the list refresh with the new status text, and `delContactSuccess` removes the row. The screen offers no way to take either back. That is the gap: three of the four actions are hard to undo, and all of them fire on one touch.

The fix is to ask for confirmation before refuse, block and delete. Agree stays one tap because it is the action the screen is built for, and a mistaken agree does far less harm. I want the prompt to name the member, so the user can see which row they hit, and to say what will happen: block, refuse, or delete the request.

For the dialog I use the platform `android.app.AlertDialog`. The file already relies on the platform and the support fragment classes. `AlertDialog.Builder(getActivity())` with a title, a message, a "取消" negative button and a "确定" positive button is enough. The positive button runs a `Runnable` holding the real action, so one helper, `showConfirm(title, message, onConfirm)`, serves all three cases. I considered a confirmation inside `setStatus` itself. But `setStatus` is also the agree path, and its doc comment ties the status value to the value echoed back on success. I want it to stay a plain "send this status" step. So a separate `confirmStatus(entity, status)` chooses the wording for 2 (block) or 3 (refuse) and then calls `setStatus` unchanged. The wiring for `button2` and `button3` moves to `confirmStatus`, and `button1` still calls `setStatus(entity, 1)` directly.

For the member's name I use `entity.nickname`, the same field the row already shows in `text1`. A nickname may be empty, and "确定拉黑吗？" with a gap in it reads badly. So a small `getDisplayName` falls back to "该用户" when `TextUtils.isEmpty(entity.nickname)`. It is static, like `getStatusText`, because it needs no fragment state.

Delete needs one detail. Today the position is read when `button4` is tapped. Inside the confirmation, `holder.getLayoutPosition()` is read when the user presses "确定", not when the dialog opens. While the dialog is up the list could have been reloaded, for instance by a status change that finished and called `refresh()`. The holder's current layout position is then the better guess at where the row is. The `delContactSuccess` observer already checks that the position is at least 0 and below `mAdapter.getData().size()` before it removes anything. So a stale or -1 position will not crash; at worst the wrong row is removed or the row stays until the next refresh. `showProgressView()` moves into the confirm callback as well. Otherwise cancelling the dialog would leave a spinner that nothing dismisses.

A dialog that outlives its fragment's view leaks its window when the activity goes away. So I keep the dialog in a field, `mConfirmDialog`, and override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. I also skip opening a second dialog while one is already showing. The dialog is modal, so this mostly matters for two taps that land before the first dialog appears. `RxUtil.click` probably throttles clicks already, so the check is cheap insurance rather than a fix for a known race. `showConfirm` also returns early if `getActivity()` is null, so a click that arrives after detach does nothing instead of throwing in the builder.

Take a pending request from a member whose nickname is "小李". Today a tap on `button3` sends `setContactStatus(id, 2, 2)` at once. The success observer shows "已拉黑" and reloads, and the row's status reads "已拉黑". With the confirmation, the same tap opens a dialog titled "拉黑" with "确定拉黑小李吗？". "取消" or the back key closes it with no request sent and no progress view. "确定" runs `setStatus(entity, 2)`, and from there the flow is the same as today: same call, same toast "已拉黑", same refresh.

Now a request from a member with an empty nickname, where the user taps `button4`. Today the progress view appears and `delContact(id, position)` goes out at once. With the confirmation, the dialog reads "删除申请" / "确定删除该用户的联系申请吗？". Only on "确定" does the progress view appear and the delete go out. When `delContactSuccess` arrives, the row is removed and the empty view is updated as before.

Refuse follows the same pattern. `button2` opens "拒绝" / "确定拒绝小李的联系申请吗？", and on confirm it calls `setStatus(entity, 3)`, which ends in the existing "已拒绝" toast. Agree is untouched. `button1` still calls `setStatus(entity, 1)` with no dialog and shows "已同意".

Nothing outside `ApplyListFragment` changes. `ApplyContactFragment`'s tabs, the `KEY_TYPE` handling and the title updates stay as they are. The other screens open it by class through `startParentActivity`, so they are unaffected. The view model calls and their arguments are the same ones made today, only later. I also update the class doc comment on `ApplyListFragment`, because it currently says a request "can be agreed to (1), refused (3) or blocked (2)" and deleted. It should say that refusing, blocking and deleting ask for confirmation first.

A test should check several things. Tapping block, refuse or delete makes no view model call until the dialog's positive button is pressed. The negative button makes no call and leaves no progress view showing. Agree still calls `setContactStatus` with 1 straight away. The dialog message uses the nickname when there is one and "该用户" when it is empty. Destroying the view while a dialog is open dismisses it.

@@ -1,5 +1,6 @@
 package com.zz.soldiermarriage.ui.mine.applycontact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,9 +79,12 @@
      * Contact requests sent to me: for a woman (sex "2") the men's requests (applyContactMan),
      * otherwise the women's (applyContactWomen). A pending request (contact_status not 1/2/3) can
      * be agreed to (1), refused (3) or blocked (2); each then reloads the list. Every request can
-     * be deleted (delContact), which removes its row.
+     * be deleted (delContact), which removes its row. Refusing, blocking and deleting ask for
+     * confirmation first, naming the member; agreeing does not.
      */
     public static class ApplyListFragment extends BaseListFragment<MineViewModel> {
+
+        private AlertDialog mConfirmDialog;
 
         @Override
         public void onAttach(Context context) {
@@ -103,12 +107,13 @@
                 RxUtil.click(holder.getView(R.id.image1)).subscribe(unused ->
                         PersonalInfoFragment.startActivity(getActivity(), entity.uid));
                 RxUtil.click(holder.getView(R.id.button1)).subscribe(unused -> setStatus(entity, 1));
-                RxUtil.click(holder.getView(R.id.button2)).subscribe(unused -> setStatus(entity, 3));
-                RxUtil.click(holder.getView(R.id.button3)).subscribe(unused -> setStatus(entity, 2));
-                RxUtil.click(holder.getView(R.id.button4)).subscribe(unused -> {
-                    showProgressView();
-                    mViewModel.delContact(entity.id, holder.getLayoutPosition());
-                });
+                RxUtil.click(holder.getView(R.id.button2)).subscribe(unused -> confirmStatus(entity, 3));
+                RxUtil.click(holder.getView(R.id.button3)).subscribe(unused -> confirmStatus(entity, 2));
+                RxUtil.click(holder.getView(R.id.button4)).subscribe(unused ->
+                        showConfirm("删除申请", "确定删除" + getDisplayName(entity) + "的联系申请吗？", () -> {
+                            showProgressView();
+                            mViewModel.delContact(entity.id, holder.getLayoutPosition());
+                        }));
             }));
             addItemDecorationLine(mRecyclerView, Utils.dip2px(8));
 
@@ -136,6 +141,38 @@
             mViewModel.setContactStatus(entity.id, status, status);
         }
 
+        /**
+         * Asks before blocking (2) or refusing (3); on confirmation hands over to setStatus.
+         */
+        private void confirmStatus(CUserEntity entity, int status) {
+            String name = getDisplayName(entity);
+            if (status == 2) {
+                showConfirm("拉黑", "确定拉黑" + name + "吗？", () -> setStatus(entity, status));
+            } else {
+                showConfirm("拒绝", "确定拒绝" + name + "的联系申请吗？", () -> setStatus(entity, status));
+            }
+        }
+
+        private void showConfirm(String title, String message, Runnable onConfirm) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                    .create();
+            mConfirmDialog.show();
+        }
+
+        private static String getDisplayName(CUserEntity entity) {
+            return TextUtils.isEmpty(entity.nickname) ? "该用户" : entity.nickname;
+        }
+
         private static String getStatusText(String status) {
             if (TextUtils.equals(status, "1")) {
                 return "已同意";
@@ -148,6 +185,15 @@
         }
 
         @Override
+        public void onDestroyView() {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+            super.onDestroyView();
+        }
+
+        @Override
         public void initData() {
             if (TextUtils.equals(Global.getUser().sex, "2")) {
                 mViewModel.applyContactMan(currentPage);
